The tests for the 大神推荐 screen cannot tell the difference between keeping the server's order and sorting products by the planned part type ids. In the only data set, part type 1 comes before type 2 in both orders. The luxury list never contains an unplanned part, so nothing shows it is filtered. Its first position and its part counts are never read. Switching back to the first tab is never exercised. Tapping a plain-page cell is never tried either. Cover these cases so that regressions in ordering, filtering and tab switching fail a test.

The existing happy-path test answers the meal request with a dataMin list of part types 1, 3 and 2 and a dataMax list of types 1 and 2. It opens the activity with the planned ids "1" and "2" and then reads both grid pages. It checks that the plain page shows two cells, the type 1 oil with count X4 and then the type 2 brake fluid. On the luxury page it checks only position 1, for the price ￥20. It then taps the second tab, confirms the pager moves to page 1 and the second indicator becomes visible, and taps a luxury cell to reach ProductWebActivity.

The file's header promises that each page keeps only planned parts "in server order". The data in the current test cannot test that promise. The planned ids are 1 then 2, and the server also sends type 1 before type 2. So an implementation that walks the planned ids and picks the matching products would produce exactly the same plain page as one that filters the server list. With dataMin of types 1, 3, 2, both approaches give the oil at position 0 and the brake fluid at position 1, and the test passes for either. To pin the order down, the server has to send type 2 before type 1.

The luxury page has the same gap on filtering. dataMax holds only planned types, so if the filter were applied to dataMin alone and dataMax were shown raw, nothing would fail. Only one cell of the luxury page is read, so its count and its first position go unchecked. I want a case where dataMax opens with an unplanned type 3 product, followed by type 2 and then type 1. The luxury page should then show two cells: the type 2 product first with its bigPrice, then the type 1 product with its X4 count.

Tab switching is only half covered. The test taps text_page_b and sees page 1 and a visible view_page2. Nothing taps text_page_a afterwards. A listener that only ever moves forward, or one that forgets to hide the second indicator, would go unnoticed. Cell taps are only tried on the luxury grid. A mix-up where both pages' item clicks read from the same list would also go unnoticed. In the first test, position 1 of the luxury list and position 1 of the plain list are different products, but the plain grid is never tapped.

So I plan two new cases. The first checks ordering and filtering on both pages with data whose server order differs from the planned order. The second goes to the second tab and back, checks that the pager is on item 0 and the second indicator is no longer visible, then taps plain cell 0 and checks that the started ProductWebActivity carries the plain product under "part".

For the indicator I assert only that view_page2 is not VISIBLE. It might be GONE or INVISIBLE, and the existing test commits only to VISIBLE for the selected state. Asserting the exact hidden value would claim more than the file shows. I need assertNotEquals, which JUnit 4 already provides next to assertEquals, so the change adds one static import.

Both new cases repeat two steps that the first test does inline. One is finding the pager and idling until it has an adapter and two children. The other is the long cast chain from a pager child to the PullToRefreshGridView's refreshable GridView. Copying that chain into three tests would make a later layout change tedious to follow. I will pull both into small private static helpers next to cell(). One finds the pager, waits for both pages and returns it; the lambda only captures the local pager, which is effectively final. The other returns the grid of a given page. The first test switches to them without changing any assertion, so its checks stay exactly as strict as today. The comment about both pages needing to exist moves onto the waiting helper, where it still describes what happens.

For new test data I use plain descriptive part names such as 机油, 刹车油 and 全合成机油 rather than the names in the first test. The assertions compare exact strings, so the names must differ between plain and luxury products to catch a page mix-up. In the back-tab case, the plain product 机油 and the luxury product 全合成机油 differ. If a tap on plain cell 0 started the activity with the luxury product, getFullname() would return 全合成机油 and the check would fail.

Here is a worked example under the new ordering case. dataMin is [type 2 刹车油 smallPrice 10 number 1, type 1 机油 smallPrice 90 number 4]. dataMax is [type 3 雨刮片, type 2 高级刹车油 bigPrice 20 number 1, type 1 全合成机油 bigPrice 180 number 4]. A filter over the server lists gives plain = 刹车油, 机油 and luxury = 高级刹车油, 全合成机油. That means plain cell 1 shows X4, luxury cell 0 shows ￥20 and luxury cell 1 shows X4. An implementation that iterates the planned ids instead would put 机油 first on the plain page and 全合成机油 first on the luxury page, and the title assertions at position 0 would fail. An implementation that forgot to filter dataMax would report a luxury count of 3 instead of 2.

The ￥20 expectation for luxury position 0 follows the format the existing test already asserts for a bigPrice of 20 on text_product_shop. The X4 expectation follows the existing comment that a number of 4 is shown as X4. I do not assert a plain price, because the file shows no example of how a smallPrice is rendered, and I would rather not invent a format.

In the back-tab case, each list holds a single type 1 product, so each page's grid has one cell. Pages are created one per list, so the pager still ends up with two children and the waiting helper applies unchanged. The click passes a bound cell view with position 0, mirroring the way the first test passes a bound view with position 1, so the item-click listener sees what a real tap would deliver.

The failed-request and non-zero-code tests stay as they are. They exercise different paths and do not read the grids, so they gain nothing from the helpers. Nothing outside this test file depends on its private helpers, and no production behaviour is touched.

Finally, I extend the header comment with one sentence. It notes that server order is kept even when it differs from the planned order, and that the first tab leads back to the plain page, whose cells open their own products. That way the summary at the top still describes everything the class checks.

@@ -3,11 +3,14 @@
  * auto type 9. open() passes the planned part type ids 1 and 2 and the two package prices. The
  * server's dataMin and dataMax lists each fill one grid page of a ViewPager, keeping only products
  * of the planned part types in server order. Tabs switch pages and a cell tap opens the product; a
- * failed request dismisses the progress dialog, and a non-zero code shows a toast.
+ * failed request dismisses the progress dialog, and a non-zero code shows a toast. Server order is
+ * kept even where it differs from the order of the planned ids, and the first tab leads back to
+ * the plain page, whose cells open their own products.
  */
 package com.cytetro.godcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,17 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
     }
 
+    /** Waits until both pages exist as pager children, so their grids can be read, and returns the pager. */
+    private static ViewPager pagesOf(NewPackageActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        TestBackend.idleUntil(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
+        return pager;
+    }
+
+    private static GridView grid(ViewPager pager, int page) {
+        return ((PullToRefreshGridView) pager.getChildAt(page).findViewById(R.id.mPullToRefreshGridView)).getRefreshableView();
+    }
+
     @Test
     public void eachPackageListsOnlyThePlannedPartsAndOpensOne() {
         // dataMin lists part types 1, 3 and 2; type 3 is not planned, so the plain page shows 壳牌机油
@@ -92,20 +106,18 @@
                 + product(3, 13, "雨刮片", "smallPrice", 30, 1) + "," + product(2, 12, "博世刹车油", "smallPrice", 10, 1) + "],"
                 + "\"dataMax\":[" + product(1, 21, "美孚机油", "bigPrice", 180, 4) + "," + product(2, 22, "嘉实多刹车油", "bigPrice", 20, 1) + "]}");
         NewPackageActivity activity = open();
-        ViewPager pager = activity.findViewById(R.id.mViewPager);
-        // Both pages must exist as pager children before their grids are read.
-        TestBackend.idleUntil(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
+        ViewPager pager = pagesOf(activity);
         assertTrue(backend.request(MEALS).contains("autoTypeId=9"));
         assertEquals("实用套餐（￥100.0）", ((TextView) activity.findViewById(R.id.text_page_a)).getText().toString());
         assertEquals("豪华套餐（￥200.0）", ((TextView) activity.findViewById(R.id.text_page_b)).getText().toString());
 
-        GridView plain = ((PullToRefreshGridView) pager.getChildAt(0).findViewById(R.id.mPullToRefreshGridView)).getRefreshableView();
+        GridView plain = grid(pager, 0);
         assertEquals(2, plain.getAdapter().getCount());
         assertEquals("壳牌机油", cell(plain, 0, R.id.text_title_shop));
         // A number of 4 is shown as X4.
         assertEquals("X4", cell(plain, 0, R.id.tv_partcount));
         assertEquals("博世刹车油", cell(plain, 1, R.id.text_title_shop));
-        GridView luxury = ((PullToRefreshGridView) pager.getChildAt(1).findViewById(R.id.mPullToRefreshGridView)).getRefreshableView();
+        GridView luxury = grid(pager, 1);
         // Position 1 of the luxury page is 嘉实多刹车油, with a bigPrice of 20.
         assertEquals("￥20", cell(luxury, 1, R.id.text_product_shop));
 
@@ -123,6 +135,30 @@
     }
 
     @Test
+    public void eachPageKeepsTheServerOrderNotThePlannedOrder() {
+        // dataMin sends part type 2 before 1, and dataMax opens with the unplanned type 3; the pages
+        // follow the server, not the order of the planned ids 1 and 2.
+        backend.on(MEALS, "{\"code\":0,\"dataMin\":[" + product(2, 12, "刹车油", "smallPrice", 10, 1) + ","
+                + product(1, 11, "机油", "smallPrice", 90, 4) + "],"
+                + "\"dataMax\":[" + product(3, 23, "雨刮片", "bigPrice", 60, 1) + "," + product(2, 22, "高级刹车油", "bigPrice", 20, 1) + ","
+                + product(1, 21, "全合成机油", "bigPrice", 180, 4) + "]}");
+        ViewPager pager = pagesOf(open());
+
+        GridView plain = grid(pager, 0);
+        assertEquals(2, plain.getAdapter().getCount());
+        assertEquals("刹车油", cell(plain, 0, R.id.text_title_shop));
+        assertEquals("机油", cell(plain, 1, R.id.text_title_shop));
+        assertEquals("X4", cell(plain, 1, R.id.tv_partcount));
+        GridView luxury = grid(pager, 1);
+        // The unplanned 雨刮片 is dropped from the luxury page as well.
+        assertEquals(2, luxury.getAdapter().getCount());
+        assertEquals("高级刹车油", cell(luxury, 0, R.id.text_title_shop));
+        assertEquals("￥20", cell(luxury, 0, R.id.text_product_shop));
+        assertEquals("全合成机油", cell(luxury, 1, R.id.text_title_shop));
+        assertEquals("X4", cell(luxury, 1, R.id.tv_partcount));
+    }
+
+    @Test
     public void aFailedRequestClosesTheProgress() {
         open();
         // No answer is registered; the wait needs the request to have been sent and the latest
@@ -139,4 +175,26 @@
         open();
         TestBackend.idleUntil(() -> "暂无数据！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theFirstTabLeadsBackAndItsCellsOpenThePlainProduct() {
+        backend.on(MEALS, "{\"code\":0,\"dataMin\":[" + product(1, 11, "机油", "smallPrice", 90, 4) + "],"
+                + "\"dataMax\":[" + product(1, 21, "全合成机油", "bigPrice", 180, 4) + "]}");
+        NewPackageActivity activity = open();
+        ViewPager pager = pagesOf(activity);
+
+        activity.findViewById(R.id.text_page_b).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Going back to the first tab selects page 0 again and no longer shows the second indicator.
+        activity.findViewById(R.id.text_page_a).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.view_page2).getVisibility());
+
+        GridView plain = grid(pager, 0);
+        plain.performItemClick(plain.getAdapter().getView(0, null, plain), 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductWebActivity.class.getName(), next.getComponent().getClassName());
+        // The plain page hands over its own product, not the luxury one at the same position.
+        assertEquals("机油", ((Product) next.getSerializableExtra("part")).getFullname());
+    }
 }
